When the screenshot editor starts with a path whose file is missing or cannot be decoded as an image, or with no path at all, it still opens as if everything were fine. The user gets an empty canvas with working drawing tools and a done action, and can carry a picture without any screenshot further into the bug report. In these cases the editor should still open, but drawing, the colour, stroke and undo buttons, and done should be unavailable, and an unreadable file should be logged. Editing a readable screenshot must work as it does today.

The weakness starts in `setupEditorView`. It hands the path to `BitmapFactory.decodeFile` and passes the result straight to `photoEditorView.source.setImageBitmap`. `decodeFile` does not throw for a missing or corrupt file; it returns null, and the comment there already says that the editor is then left without an image. The method returns nothing, so `onCreate` cannot tell a loaded screenshot from a failed one.

`onCreate` has a second way into the same state. It calls `setupEditorView` only if the intent has `KEY_PATH`, and when the extra is absent it carries on without a word. There is also an odd corner: if the extra exists but holds null, `hasExtra` is true and `source!!` throws. All three situations mean the same thing to the user, namely that there is no screenshot to edit, so I want them to end in one well-defined state.

Nothing later in the activity reacts to that state. `setBrushDrawingMode(true)` runs unconditionally, and `onCreateOptionsMenu` inflates the menu with every item as it comes. The done item probably saves whatever the editor holds and moves the report on, so a blank canvas with a few strokes can end up as the attached screenshot. That is worse than having none, because whoever reads the report cannot tell that the picture failed to load.

The smallest fact I need is whether a bitmap was set. I let `setupEditorView` return a Boolean and keep the answer in a `screenshotLoaded` property, because the menu is created in a separate callback and needs it too. `onCreate` reads the extra as a nullable string and evaluates `source != null && setupEditorView(source)`. This covers the absent extra, the null extra and the failed decode in one expression, and the `hasExtra` check and the `!!` are no longer needed.

The obvious alternative is to call `finish()` as soon as decoding fails. I decide against it for two reasons. The screen would vanish without any explanation, since I have no message text for this case. Also, returning early from `onCreate` would leave `lateinit` properties such as `photoEditor` unset, and a late callback from the presenter could probably run into them. Keeping the activity open and fully initialised, with its editing functions off, avoids that, and the user can go back from there.

For the menu I hide `menu_done` instead of disabling it. An action item with a custom icon does not necessarily look different when it is disabled, so a tap without effect would seem like a bug. The three tool buttons are plain `ImageView`s, so I can both disable them and dim them to an alpha of 0.4. I do this only in the failure case and leave enabled state and alpha alone otherwise, so that whatever the layout defines for a normal start is kept.

Order matters for the brush. `brushColor` and `brushSize` are assigned just before the drawing mode is set, and some versions of the library may switch drawing on as a side effect of those setters. I therefore keep the `setBrushDrawingMode` call after both assignments and pass it `screenshotLoaded`, so an explicit false has the last word during `onCreate`. The flag is also assigned early in `onCreate`, well before the menu should be created, but that order deserves a check in a test.

Take an intent whose path is `/data/local/shot.png`, where the file has been deleted. At present `decodeFile` gives null, `setImageBitmap(null)` runs, drawing mode is true and the done item keeps its inflated state. With the new behaviour `setupEditorView` logs the absolute path and returns false, drawing mode is false, the three buttons are disabled at alpha 0.4, and done is invisible. If the same path holds a valid PNG, the bitmap is set, the method returns true, drawing mode is true as before, and done stays visible.

Callers need no change. `BugReportNavigator` builds its intent through `createStartIntent(context, path, reportType)`, and the extras keep their keys and meaning. What a caller can notice is limited to bad input: an explicitly null path opens the restricted editor instead of crashing, and a user without a readable screenshot has to go back instead of continuing with an empty one.

Tests should start the activity with a valid image, a path to a missing file, a file that holds plain text, and no `KEY_PATH` at all. The first case should have a visible done item and enabled buttons; the other three should have done hidden and all three buttons disabled, without an exception. The text-file case needs care under a simulated Android runtime, whose `BitmapFactory` may return a bitmap even for rubbish, so it may have to run on a device.

@@ -54,6 +54,11 @@
     private var paintColor: Int? = null
     private var strokeSize: Int? = null
     /**
+     * True once onCreate has put the screenshot from KEY_PATH into the editor. While it is false
+     * there is nothing to draw on, so the drawing tools are off and the done item is hidden.
+     */
+    private var screenshotLoaded = false
+    /**
      * Used as the report type when the intent carries no KEY_REPORT_TYPE extra.
      */
     private var reportType: REPORTTYPE = REPORTTYPE.BUG
@@ -68,11 +73,10 @@
         createInjector().inject(this)
         photoEditorView = findViewById(R.id.photoEditorView)
 
-        if (intent.hasExtra(KEY_PATH)) {
-            val source = intent.getStringExtra(KEY_PATH)
-
-            setupEditorView(source!!)
-        }
+        // A missing path counts as no screenshot, just like a path that cannot be decoded.
+        val source: String? = intent.getStringExtra(KEY_PATH)
+        screenshotLoaded = source != null && setupEditorView(source)
+
         if(intent.hasExtra(KEY_REPORT_TYPE)) {
             // The extra holds the enum ordinal written by createStartIntent, and values() maps it
             // back. The 0 fallback is never reached, because hasExtra guards the read.
@@ -135,8 +139,12 @@
         photoEditor.brushColor = findViewById<ColorRadioButton>(colorChooserView.checkedRadioButtonId).color
         photoEditor.brushSize = brushSizSeekBar.progress.toFloat()
 
-        // Brush drawing mode makes touches on the image draw freehand strokes.
-        photoEditor.setBrushDrawingMode(true)
+        // Brush drawing mode makes touches on the image draw freehand strokes. It is set after the
+        // brush values, so that it stays off when there is no screenshot to draw on.
+        photoEditor.setBrushDrawingMode(screenshotLoaded)
+        if (!screenshotLoaded) {
+            disableDrawingTools()
+        }
     }
 
     override fun setBranding(brandingModel: BrandingModel) {
@@ -148,6 +156,8 @@
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.menu_edit_screehshot, menu)
+        // Without a screenshot there is nothing worth saving, so done is not offered at all.
+        menu.findItem(R.id.menu_done)?.isVisible = screenshotLoaded
         return super.onCreateOptionsMenu(menu)
     }
 
@@ -186,13 +196,33 @@
         })
     }
 
-    private fun setupEditorView(path: String) {
+    /**
+     * Disables and dims the toolbar buttons that only make sense with a screenshot to draw on.
+     */
+    private fun disableDrawingTools() {
+        val toolIds = listOf(R.id.actionChooseColor, R.id.actionChooseStroke, R.id.actionUndo)
+        toolIds.forEach { toolId ->
+            val button = findViewById<ImageView>(toolId)
+            button.isEnabled = false
+            button.alpha = DISABLED_TOOL_ALPHA
+        }
+    }
+
+    /**
+     * Puts the screenshot at the given path into the editor. Returns false, and sets no image,
+     * when the file is missing or cannot be decoded.
+     */
+    private fun setupEditorView(path: String): Boolean {
         val file = File(path)
         val filePath = file.absolutePath
-        // decodeFile returns null for a missing or undecodable file, and setImageBitmap(null) then
-        // leaves the editor without an image.
+        // decodeFile returns null for a missing or undecodable file.
         val bitmap = BitmapFactory.decodeFile(filePath)
+        if (bitmap == null) {
+            Timber.e("error loading screenshot " + filePath)
+            return false
+        }
         photoEditorView.source.setImageBitmap(bitmap)
+        return true
     }
 
 
@@ -209,6 +239,7 @@
 
         private const val KEY_PATH = "KEY_PATH"
         private const val KEY_REPORT_TYPE = "KEY_REPORT_TYPE"
+        private const val DISABLED_TOOL_ALPHA = 0.4f
 
         /**
          * Pairs with onCreate: the path goes as a string and the report type as its ordinal. Both
